Audio failures are reported unevenly on section pages. When a track fails to play, the user gets an error toast, but when the media player service cannot be reached, playback silently drops to "not playing" with no explanation. Player errors also tend to arrive in bursts, and each one raises its own toast, so a flaky stream stacks up identical messages. Both failures should tell the user what happened, and the same message should not repeat within a few seconds. A change in connectivity, or a track that starts playing again, should still let the next message through immediately.

The observer maps each audio message to a playing state and pushes that state to every page. Only the `PLAYER_ERROR` case gives the user any feedback. When the `FlipboardActivity` is active, it picks one of two strings based on `NetworkManager.instance.isConnected()`: 2131689552 when offline and 2131689553 when connected. It then passes that string to `FLToast.showError`. `MEDIAPLAYERSERVICE_UNREACHABLE` only sets `NOT_PLAYING` and breaks. From the user's side, audio just stops and the pages flip back to the not-playing look without any reason given.

The second weakness is that every `PLAYER_ERROR` produces a toast, and nothing remembers that one was just shown. A media player that keeps failing on a bad stream, or a run of broken tracks, will probably send several errors in quick succession. Each one triggers another identical toast. The offline case is the worst of these, because nothing changes until connectivity returns. Repeating "you are offline" adds nothing after the first time.

I want one place that decides whether to show an audio error toast, and both failure messages should go through it. I'll move the existing logic into a private helper, `showAudioErrorToast(Context)`. It keeps the same checks in the same order: it returns early unless the context is a `FlipboardActivity`, and returns early unless that activity is `active`. It also keeps the same choice between the offline and connected strings. `PLAYER_ERROR` and `MEDIAPLAYERSERVICE_UNREACHABLE` then become two labels on one case, which calls the helper and sets `NOT_PLAYING`. The state still resets whether or not a toast appears, and the per-page push after the switch is untouched.

For repeats, the observer keeps two small pieces of state. `lastErrorToastTime` records when the last toast was shown, using `SystemClock.elapsedRealtime()` so that a wall-clock change cannot hold back or release a toast by mistake. `lastErrorOffline` records which of the two messages that was. A new toast is suppressed only if all three conditions hold: a previous toast is recorded (the time is not 0), the connectivity reading matches the previous one, and less than `ERROR_TOAST_INTERVAL_MS` (5000) has passed. Comparing connectivity matters because it means a switch from the offline message to the generic one, or back, is always shown. That switch is new information for the user.

I considered suppressing purely by message type, for example toasting once per `PLAYER_ERROR` burst and never for `MEDIAPLAYERSERVICE_UNREACHABLE`. The text the user sees, though, depends on connectivity, not on which failure occurred. Both failures will share the same two strings, so keying the throttle on the shown text is what keeps the screen free of duplicates. I also considered clearing the throttle on `SONG_CHANGED`. That would let a user skipping through a list of dead tracks get one toast per skip, which is exactly the stacking this is meant to stop. So I leave it out.

What should clear the throttle is a real recovery. In the `PLAYERSTATE_CHANGED` branch, `STARTED` already maps to `PLAYING`. At that point I set `lastErrorToastTime` back to 0. Audio played successfully in between, so a failure that follows is a fresh problem and should be reported at once, even if it comes within five seconds of the previous toast.

There are a few edge cases. If the activity is not active, the helper returns before touching the throttle fields. A toast that was never shown therefore does not silence the next one. A context that is not a `FlipboardActivity` is handled the same way as today, with no toast and no crash. The 0 sentinel is safe because `elapsedRealtime()` counts from boot and is positive by the time any audio plays. Even so, I check the sentinel explicitly rather than relying on subtraction. The fields are plain instance fields on the observer. `notify` probably arrives on one thread, as the existing direct `FLToast.showError` call already assumes. The path that toasts today, and the new one, show the toast from inside `notify` just as before.

Two examples show the effect. Suppose two `PLAYER_ERROR` messages arrive one second apart while connected. Today that gives two toasts with string 2131689553. With the change, the first shows the toast, and the second finds the same connectivity within 5000 ms and only resets the state. Now suppose `MEDIAPLAYERSERVICE_UNREACHABLE` arrives while offline and no toast has been shown yet. Today the pages go to `NOT_PLAYING` and nothing else happens. With the change, the user also sees the toast with string 2131689552. In both cases the pages receive `NOT_PLAYING` and the current item exactly as before.

Besides the switch, two comments need updating. The header comment currently says only player errors raise a toast, so it has to cover the unreachable service and the held-back repeats. The old comment on the `PLAYER_ERROR` block is replaced by one on the merged case. The new `android.os.SystemClock` import is part of the platform the file already uses. The names other files rely on, the constructor and the `fragment` field, stay exactly as they are. The inner `SectionFragment$38$1` and `$2` callbacks keep receiving `this`.

A test should pin down four things. First, a single `PLAYER_ERROR` on an active activity shows exactly the connectivity-dependent string. Second, a second error within the interval with unchanged connectivity shows nothing more, while one after the interval shows again. Third, a flip in connectivity inside the interval shows the other string immediately. Fourth, a `STARTED` player state between two errors lets the second one through. A further check should cover `MEDIAPLAYERSERVICE_UNREACHABLE`, confirming that it toasts on an active activity, stays silent on an inactive one, and always leaves the pages at `NOT_PLAYING`.

@@ -1,13 +1,16 @@
 /*
  * Audio observer that turns each audio message into a playing state and pushes that state, with
- * the audio manager's current item, to every page of the flip view. Player errors raise a toast
- * that depends on network connectivity. Changes in audio activity switch which stream the volume
+ * the audio manager's current item, to every page of the flip view. Player errors and an
+ * unreachable media player service raise a toast that depends on network connectivity; the same
+ * toast is not repeated within a short interval unless playback has started again in between.
+ * Changes in audio activity switch which stream the volume
  * keys control and schedule an audio-control refresh on the main thread.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.gui.FLToast;
@@ -20,6 +23,14 @@
 
 public class SectionFragment$38 implements Observer {
     final SectionFragment fragment;
+
+    // Minimum time between two error toasts with the same connectivity; a change in connectivity
+    // shows the matching toast at once.
+    private static final long ERROR_TOAST_INTERVAL_MS = 5000;
+    // Elapsed-realtime of the last error toast, or 0 when the next error should toast at once.
+    private long lastErrorToastTime;
+    // Whether the last error toast was the offline one.
+    private boolean lastErrorOffline;
 
     public SectionFragment$38(SectionFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +53,8 @@
                         break;
                     case STARTED:
                         state = FLAudioManager$AudioState.PLAYING;
+                        // Playback works again, so the next failure is reported right away.
+                        lastErrorToastTime = 0;
                         break;
                     default:
                         state = FLAudioManager$AudioState.NOT_PLAYING;
@@ -52,21 +65,10 @@
                 state = FLAudioManager$AudioState.BUFFERING;
                 break;
             case PLAYER_ERROR:
-                // The error toast needs an active FlipboardActivity; the state is reset either
-                // way.
-                if (context instanceof FlipboardActivity) {
-                    FlipboardActivity activity = (FlipboardActivity) context;
-                    if (activity.active) {
-                        if (!NetworkManager.instance.isConnected()) {
-                            FLToast.showError(activity, context.getString(2131689552));
-                        } else {
-                            FLToast.showError(activity, context.getString(2131689553));
-                        }
-                    }
-                }
-                state = FLAudioManager$AudioState.NOT_PLAYING;
-                break;
             case MEDIAPLAYERSERVICE_UNREACHABLE:
+                // Both failures tell the user why audio stopped; the state is reset whether or
+                // not a toast is shown.
+                showAudioErrorToast(context);
                 state = FLAudioManager$AudioState.NOT_PLAYING;
                 break;
             case AUDIO_BECAME_ACTIVE:
@@ -93,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Shows the offline or generic audio error toast on an active FlipboardActivity. The same toast
+     * is not repeated within ERROR_TOAST_INTERVAL_MS; a change in connectivity, or a successful
+     * start since the last toast, lets it through at once.
+     */
+    private void showAudioErrorToast(Context context) {
+        if (!(context instanceof FlipboardActivity)) {
+            return;
+        }
+        FlipboardActivity activity = (FlipboardActivity) context;
+        if (!activity.active) {
+            return;
+        }
+        boolean offline = !NetworkManager.instance.isConnected();
+        long now = SystemClock.elapsedRealtime();
+        if (lastErrorToastTime != 0 && offline == lastErrorOffline
+                && now - lastErrorToastTime < ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastErrorToastTime = now;
+        lastErrorOffline = offline;
+        if (offline) {
+            FLToast.showError(activity, context.getString(2131689552));
+        } else {
+            FLToast.showError(activity, context.getString(2131689553));
+        }
+    }
 }
